Nothing on the host list tells the player what is happening. While a search runs, and when it finds nobody, the window is just an empty panel. There is no way to tell "still looking" apart from "nothing out there", and no hint about what to do next.

The empty list should say that a search is in progress, with a small moving indicator. If no host turns up after a few seconds, it should explain that nobody was found and suggest pressing refresh. The message should go away as soon as a host appears or the player joins one. Pressing refresh should restart the message.

Today the scene gives no feedback about searching. `show` writes the device ID into `idLabel` and calls `refreshHosts`. That method clears `hostTable` and hands a new `DiscoveredHostReceiver` to `Global.multiplayer.discoverHosts`. Rows only appear in `hostTable` when the receiver reports a host. Until then the scroll pane inside `hostWindow` is blank, and nothing distinguishes a search in progress from a search that has found no one. The refresh button has the same problem: it wipes the table and the player is back to a blank panel with no sign that anything restarted.

The missing piece is a status message tied to the state of the list. It should show "Searching for hosts" while the list is empty and the search is young. After a while without results it should become an explanatory hint. It should disappear whenever the table has rows, or when the host window is no longer on screen.

The signal I can rely on, without reaching into other classes, is the number of children of `hostTable`. The receiver appends rows to that table and `refreshHosts` clears it. So "list empty" is simply `hostTable.getChildren().size == 0`.

I do not know how `DiscoveredHostReceiver` reports anything beyond adding rows. Nothing in this class hears when a search ends, either. So I will not try to detect "search finished". I will measure how long the current search has run, in a float that `update` advances by `delta` and `refreshHosts` resets to zero.

After a fixed delay with still no rows, the searching text gives way to the empty hint. I will use eight seconds, a value the scene has to choose for itself. This is a display decision only. I deliberately do not call `cancelDiscoverHostsIfHave` when the delay runs out. Stopping discovery would change which hosts the player can see, and a host that answers late would be lost. If a host arrives after the hint is up, the table gains a row and the label hides, exactly as it would earlier.

For the label's place in the actor tree, I considered putting the message as a row inside `hostTable` itself. That clashes with the receiver, which appends rows to the same table. My status row would sit at the top of the host list, and the child count would never be zero, which breaks the emptiness test.

Adding a row to `hostWindow` would reshape the window's cell layout around the scroll pane and the refresh button. Instead I add a plain `Label` to the same `group` as `hostWindow`, right after the window so it draws above it. It is centred horizontally over the window at the window's vertical midpoint. The window is 602 wide and the label is 480 wide with wrapping on, so it sits 61 units in from the window's left edge.

A label on top of the scroll pane would normally catch touches in scene2d's hit test. I mark it `Touchable.disabled` so touches fall through to whatever lies below. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

The window can also leave the screen. `JoinHostRunnable` removes `hostWindow` and `backButton` and then calls `addInviteLabel`, which centres its own message on the stage. My status label must not linger next to or under that invite text.

The update logic therefore requires `hostWindow.getParent() != null` as well as an empty table. In practice the list is never empty when a row is picked, so the label is already hidden by then. I still set it invisible directly inside `addInviteLabel`. That removes any doubt about a frame being drawn with both messages.

For the searching indicator I append zero to three dots, stepping every 0.4 seconds. The step count is `(int) (searchTime / DOT_STEP) % 4`. I only call `setText` when that number changes, and only once when switching to the hint, tracked by `shownDots` and `showingEmptyHint`. This keeps the label from rebuilding its text on every frame.

Two examples. At 0.5 seconds into a search with no rows: 0.5 / 0.4 gives step 1, so the label reads "Searching for hosts.". Today the panel shows nothing at that moment. At 1.7 seconds the step is 4, and 4 % 4 is 0, so the text cycles back to plain "Searching for hosts". At 8.0 seconds or later with still no rows, the label switches to the no-hosts hint with the advice to press refresh. At any time with one or more rows in the table, the label is hidden and the list looks as it does today.

Order inside `update` matters a little. The stage acts first, so rows added during this act and a window removed by a click are already reflected. Only then do the timer and the label state change. `refreshHosts` resets `searchTime`, `shownDots` and `showingEmptyHint` and refreshes the label at once. A press of refresh therefore shows "Searching for hosts" in the same frame the table is cleared, rather than leaving the old hint up for a frame.

Because `show` still calls `refreshHosts`, the message also starts fresh each time the scene is shown. The label is created in `initHostList`, which the constructor runs before `initBackButton`, so it exists before `show` or `update` can touch it.

Nothing callers rely on changes. `refreshHosts` keeps its signature and package visibility for `RefreshHostsRunnable`. `back` and `dispose` are untouched. The package-private fields the helper classes use keep their names. Every scene constructed through `new HostListScene()` gets the new label automatically. The class header comment and the comments in `refreshHosts` and `show` need a sentence about the status message so they stay accurate.

A test should check several things. With an empty table and a fresh search, the label is visible and its text starts with "Searching for hosts". After the timer passes the delay with no rows, the text is the hint. Adding any actor to `hostTable` hides the label, and calling `refreshHosts` after the hint returns it to the searching text. Removing `hostWindow` from its parent hides it regardless of the table. A test should also confirm the label does not intercept a touch at a point over the scroll pane.

@@ -4,7 +4,10 @@
  * appends a row to hostTable. The refresh button clears the table and searches again. Picking a
  * row runs JoinHostRunnable, which removes hostWindow and backButton, requests a battle and calls
  * addInviteLabel. The package-private fields let those helper classes reach the table, window,
- * region and button. dispose cancels any search before freeing the textures and the stage.
+ * region and button. While the table is empty and the host window is on screen, a status label
+ * over the window says a search is running and, after EMPTY_HINT_DELAY seconds without any host,
+ * explains that none was found. dispose cancels any search before freeing the textures and the
+ * stage.
  */
 package com.talvovex.teemo.chat;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -39,6 +43,23 @@
 	private Texture boardTexture;
 	private Texture titleTexture;
 
+	// Seconds a search may run without any host before the searching message is replaced by the
+	// empty-list hint. The search itself keeps running; only the message changes.
+	private static final float EMPTY_HINT_DELAY = 8.0F;
+	// Seconds between steps of the dots that follow the searching message.
+	private static final float DOT_STEP = 0.4F;
+	private static final String SEARCHING_TEXT = "Searching for hosts";
+	private static final String EMPTY_HINT_TEXT = "No hosts found nearby.\n"
+			+ "Ask the other player to host a game, then press refresh.";
+
+	// Shown over the host window while hostTable has no rows.
+	private Label statusLabel = null;
+	// Time since the current search was started by refreshHosts.
+	private float searchTime = 0.0F;
+	// Number of dots currently shown, or -1 when the searching text must be rebuilt.
+	private int shownDots = -1;
+	private boolean showingEmptyHint = false;
+
 	public HostListScene() {
 
 		// initHostList must run first, because it creates the stage that initBackButton adds to.
@@ -51,6 +72,12 @@
 
 		// Clearing first keeps rows from an earlier search from piling up beside the new ones.
 		this.hostTable.clear();
+
+		// Each search starts over with the searching message, even if the empty-list hint was up.
+		this.searchTime = 0.0F;
+		this.shownDots = -1;
+		this.showingEmptyHint = false;
+		updateStatus();
 
 		Global.multiplayer.discoverHosts(new DiscoveredHostReceiver(this));
 
@@ -110,6 +137,21 @@
 		this.hostWindow.setY((boardHeight - this.hostWindow.getHeight()) / 2.0F
 				- 35.0F);
 		group.addActor(this.hostWindow);
+
+		// Added after the window so it draws on top of the empty scroll pane. It sits in the
+		// board group rather than the window, so the window's cell layout is left alone.
+		this.statusLabel = new Label("", UiFactory.getLabelStyle());
+		this.statusLabel.setAlignment(Align.center);
+		this.statusLabel.setWrap(true);
+		this.statusLabel.setWidth(480.0F);
+		this.statusLabel.setPosition(this.hostWindow.getX()
+				+ (this.hostWindow.getWidth() - this.statusLabel.getWidth()) / 2.0F,
+				this.hostWindow.getY() + this.hostWindow.getHeight() / 2.0F);
+		// Touches pass through to the scroll pane and window below.
+		this.statusLabel.setTouchable(Touchable.disabled);
+		this.statusLabel.setVisible(false);
+		group.addActor(this.statusLabel);
+
 		this.hostTable = new Table();
 		ScrollPane scrollPane = new ScrollPane(this.hostTable);
 		// Only vertical scrolling is enabled, so a long host list scrolls up and down only.
@@ -168,6 +210,10 @@
 		label.setPosition((960.0F - label.getWidth()) / 2.0F,
 				(640.0F - label.getHeight()) / 2.0F);
 		this.stage.addActor(label);
+
+		// The search status belongs to the host window, so it must not share the screen with the
+		// invite message.
+		this.statusLabel.setVisible(false);
 	}
 
 	@Override
@@ -194,12 +240,50 @@
 	public void show() {
 		this.idLabel.setText("Your ID: " + Global.multiplayer.getDeviceMID());
 		// Because refreshHosts runs here, the list starts empty and is rebuilt every time the
-		// scene is shown.
+		// scene is shown, and the status label starts over with the searching message.
 		refreshHosts();
 	}
 
 	@Override
 	public void update(float delta) {
 		this.stage.act(delta);
+
+		// Acting first means rows added and windows removed during this act are already counted.
+		this.searchTime += delta;
+		updateStatus();
+	}
+
+	/**
+	 * Shows the status label only while the host window is on screen and hostTable has no rows.
+	 * Before EMPTY_HINT_DELAY it reads SEARCHING_TEXT followed by zero to three dots; after that
+	 * it reads EMPTY_HINT_TEXT until the next refresh or the first host.
+	 */
+	private void updateStatus() {
+		boolean listEmpty = this.hostTable.getChildren().size == 0;
+		boolean windowShown = this.hostWindow.getParent() != null;
+
+		this.statusLabel.setVisible(listEmpty && windowShown);
+		if (!this.statusLabel.isVisible()) {
+			return;
+		}
+
+		if (this.searchTime >= EMPTY_HINT_DELAY) {
+			if (!this.showingEmptyHint) {
+				this.statusLabel.setText(EMPTY_HINT_TEXT);
+				this.showingEmptyHint = true;
+			}
+			return;
+		}
+
+		int dots = ((int) (this.searchTime / DOT_STEP)) % 4;
+		// The text is only rebuilt when the dot count changes, not on every frame.
+		if (dots != this.shownDots) {
+			StringBuilder text = new StringBuilder(SEARCHING_TEXT);
+			for (int i = 0; i < dots; i++) {
+				text.append('.');
+			}
+			this.statusLabel.setText(text.toString());
+			this.shownDots = dots;
+		}
 	}
 }
